The holiday header can be set up more than once: tabs can be rebuilt with the other choice for the fourth page, or with new colours. Today a second setup goes wrong in three ways. The fourth tab keeps its old title. The pager probably keeps showing the old pages while the list that refresh uses holds new ones that are never displayed. Every tab selection also sends one statistics event per setup. Rebuilding the tabs should leave the header as if it had been built once with the new settings: correct titles, the pages actually shown, and one event per selection.

initTab builds the four titles and, when flag is true, replaces the last one. It sends the first tab's statistics event, clears fragmentList and adds four new page fragments. It creates an XFragmentAdapter only when adapter is still null, sets it on the pager and builds the indicator. Finally it adds a fresh anonymous OnPageChangeListener. The comments around these lines show the method was meant to survive a second call. Clearing fragmentList first is there so that "a second initTab call leaves four pages, not eight". Only that one aspect of a repeat call is actually handled.

The first defect is the adapter. The field comment says it keeps the list object and the titles array from the first call. Suppose the first call passes flag false and the second passes flag true. The adapter still holds the first array, whose last element is "新品上架". The new array with "新客专享" never reaches the pager titles. The page list is shared, so its contents change, but the titles do not.

The second defect is the pager's page cache. XFragmentAdapter takes the child fragment manager, so it is probably a FragmentPagerAdapter. That kind of adapter looks up an existing fragment by a tag built from the pager id and the position, and only asks the list for a new fragment when the lookup fails. After the second call, fragmentList.get(3) is a new XkzxFragment. The child manager probably still holds the old XpsjFragment under the tag for position 3, so that old page is what the user sees. The same applies to positions 0 to 2. refresh() indexes fragmentList by getCurrentItem(), so on the fourth tab it calls refresh on a fragment that was never attached, while the page on screen is not refreshed.

The third defect is the listener. Each call adds a new anonymous listener and never removes one. After two calls, selecting the second tab sends "限时特惠" twice under id "1000". Each listener captured its own titles array. So on the fourth tab the first listener sends "新品上架" and the second sends "新客专享". One selection produces two events with conflicting names.

I want all three fixed, because any one alone leaves the header inconsistent. For the listener, I keep a single listener instance as a field. initTab removes it from the pager and then adds it again, so exactly one is registered however often initTab runs. removeOnPageChangeListener on a listener that was never added is harmless, so the first call needs no special case. The listener can no longer capture a local titles array. It reads the current titles from a new field, tabTitles, which initTab sets right after deciding the fourth title. onPageSelected then sends tabTitles[position]. This gives the same strings as the old switch for positions 0 to 2, and titles[3] for position 3, which the old case 3 already used. The position is bounds-checked against the array, so a stray value sends nothing, as the old switch did for any case it did not list.

For the titles, the adapter is rebuilt on every call with the new titles array and the same fragmentList. The alternative is to keep one adapter and push new titles into it. XFragmentAdapter probably offers no setter for that, and I would rather not depend on its internals. The field stays named adapter with the same type, so nothing outside is affected. Its comment changes to say it is rebuilt on each call.

For the page cache, a new adapter alone is not enough. The tag lookup goes through the child fragment manager, not the adapter, so the old fragments would still be found. Before fragmentList is cleared, I take the old pages out. A new private method first sets the pager's adapter to null. The old adapter then destroys its items through its own transaction. The method then removes every fragment in fragmentList that still belongs to the child fragment manager, and executes pending transactions so both steps finish before the new adapter instantiates anything.

I test membership with getFragmentManager() == manager rather than isAdded(). A fragment the old adapter has just detached is no longer added but is still held by the manager, and it would still be found by tag. The identity check removes it anyway. The check also skips fragments that were never attached, which can happen if initTab runs twice before the pager lays out. On the first call fragmentList is empty, so the method returns at once and the pager is untouched.

I commit with commitAllowingStateLoss because the old adapter's detach is also queued. Running executePendingTransactions afterwards applies both in order. The method needs FragmentManager and FragmentTransaction from the same support package as Fragment, so those two imports are added.

The ordering inside initTab matters. The old pages leave before the list is cleared, because the removal walks the old contents. The listener is removed before the new adapter is set and added after. setAdapter probably does not dispatch onPageSelected on its own. Either way, the pager resets to the first page, and the explicit first-tab event is still sent once per call, as its comment describes. Color.parseColor can still throw after the pages are replaced. That risk is no worse than before: the old code also set the adapter before parsing the colours.

I leave the indicator builder alone. It may register its own pager listener each time it fires, but that belongs to ViewPagerIndicatorManager, and the statistics events do not go through it. The presenter only knows the fragment through its type parameter, so no signatures it might use are affected. initTab stays private with the same parameters.

Comments need mending in several places. The fragmentList comment gains a note that the previous pages leave the child fragment manager. The adapter comment no longer says it keeps the first titles. The clearing comment explains the removal step. The initTab javadoc states what a repeated call now does. The old comment that tied titles[3] to flag disappears with the switch, since the listener now reads titles from the field.

Take two calls: flag false, then flag true. With the present lines, the fourth tab shows "新品上架" and probably the old XpsjFragment page. Selecting it sends "新品上架" and "新客专享". With the new lines, the tab reads "新客专享", the page is the new XkzxFragment, refresh on that tab reaches the fragment on screen, and one event named "新客专享" is sent. A single call with flag false behaves as before: titles and pages unchanged, "优品精选" sent once at setup, and one event per selection.

A test should call initTab twice with opposite flags and check several things. The adapter's page title at position 3 should be the second call's title. The fragment the pager shows at each position should be the same object as fragmentList at that index. Selecting a page should produce exactly one statistics event, with that page's title. It should also check that a single call still sends exactly one "优品精选" at setup.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -59,13 +61,44 @@
     private Disposable messageSubscription;
     /**
      * Pages in tab order, so position i in the pager is element i here, which refresh relies on.
+     * initTab refills it in place and first takes the previous pages out of the child fragment
+     * manager, so the pager never shows a page that is no longer in this list.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Created on the first initTab and reused afterwards, so it keeps the list object and titles
-     * array it was first given; refilling fragmentList changes its contents in place.
+     * Rebuilt by every initTab call with fragmentList and that call's titles, so a change of flag
+     * also changes the fourth tab's title.
      */
     XFragmentAdapter adapter;
+    /**
+     * Titles of the tabs currently shown, in pager order; the page-change listener takes the
+     * statistics event name from here.
+     */
+    private String[] tabTitles;
+    /**
+     * The only page-change listener this fragment registers. initTab removes it before adding it
+     * again, so repeated calls still send one statistics event per selection.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Each selection sends one statistics event under id "1000", named by that tab's
+            // title; the fourth title already follows flag.
+            if (tabTitles != null && position >= 0 && position < tabTitles.length) {
+                EventStatisticsKit.onEvent(context, "1000", tabTitles[position]);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
     /**
@@ -153,19 +186,24 @@
      * flag picks the fourth page. With true it is XkzxFragment and the last title is replaced;
      * with false it is XpsjFragment. Either way titles and pages stay aligned by index. The three
      * colour strings go through Color.parseColor, which throws IllegalArgumentException on a
-     * malformed value such as an empty string.
+     * malformed value such as an empty string. Calling it again, for example with the other flag,
+     * replaces the pages, titles and adapter, and the pager keeps exactly one statistics listener.
      */
     private void initTab(boolean flag, String nor_color, String active_color, String class_line_color) {
         String[] titles = {"优品精选", "限时特惠", "火热拼团", "新品上架"};
         if (flag) {
             titles[titles.length - 1] = "新客专享";
         }
+        tabTitles = titles;
 
         // The page-change listener is added only after the adapter is set, so the first tab's
         // statistics event is sent here rather than from onPageSelected.
         EventStatisticsKit.onEvent(context, "1000", "优品精选");
 
-        // Clearing first means a second initTab call leaves four pages, not eight.
+        // Clearing first means a second initTab call leaves four pages, not eight. The previous
+        // pages leave the child fragment manager before that, so they cannot reappear at their old
+        // positions in place of the new ones.
+        removeOldPages();
         fragmentList.clear();
         fragmentList.add(YpjxFragment.newInstance());
         fragmentList.add(XsthFragment.newInstance());
@@ -176,9 +214,9 @@
             fragmentList.add(XpsjFragment.newInstance());
         }
 
-        if (adapter == null) {
-            adapter = new XFragmentAdapter(getChildFragmentManager(), fragmentList, titles);
-        }
+        // A new adapter on every call so the tab titles follow flag; it shares fragmentList.
+        adapter = new XFragmentAdapter(getChildFragmentManager(), fragmentList, titles);
+        mViewBinding.viewPager.removeOnPageChangeListener(pageChangeListener);
         mViewBinding.viewPager.setAdapter(adapter);
         // A limit equal to the page count (4) keeps every page alive off screen, so switching tabs
         // does not rebuild them.
@@ -193,40 +231,34 @@
                 .items(Arrays.asList(titles))
                 .build().fire();
 
-        // Each selection sends one statistics event under id "1000", named by that tab's title.
-        mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        EventStatisticsKit.onEvent(context, "1000", "优品精选");
-                        break;
-                    case 1:
-                        EventStatisticsKit.onEvent(context, "1000", "限时特惠");
-                        break;
-                    case 2:
-                        EventStatisticsKit.onEvent(context, "1000", "火热拼团");
-                        break;
-                    case 3:
-                        // Uses titles[3] instead of a literal because the fourth title depends on
-                        // flag.
-                        EventStatisticsKit.onEvent(context, "1000", titles[3]);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
+        // The listener was removed above, so it is registered exactly once however often initTab
+        // runs.
+        mViewBinding.viewPager.addOnPageChangeListener(pageChangeListener);
+
+
+    }
+
+    /**
+     * Detaches the current pages from the pager and removes them from the child fragment manager.
+     * The pager adapter looks pages up again by position, so without this a rebuilt pager would
+     * keep showing the old page wherever the element of fragmentList has changed.
+     */
+    private void removeOldPages() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        mViewBinding.viewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            // Detached pages are still held by the manager, so membership is checked instead of
+            // isAdded; pages that were never attached are skipped.
+            if (fragment != null && fragment.getFragmentManager() == manager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     @OnClick(R.id.iv_news)
